When a new bar is started, the bar graph on screen keeps showing the old bars until the next value arrives. An attached graph should show the shift and the new bar immediately, so that what the runner sees matches the recorded data.

switchToNewBar appends 0.0 to mBarGraphData, moves mCurBarIndex and settles it against the list size, then simply returns. The only one of these two operations that tells the graph anything is the value setter: after mBarGraphData.set(mCurBarIndex, value) it calls prepareData() and invalidate() on mGraph. So the state moves on at the bar boundary, while the view keeps the rectangles it built for the previous arrangement until somebody writes a value.

The thirteenth call shows it. The list briefly holds 13 values, the index is clamped to 11 and the oldest value is dropped. Under the present lines the attached graph still displays the dropped bar on the left and the finished bar on the right. If the next value is slow to come, that stale picture stays. With the change, the same call ends by rebuilding and redrawing, so the bars shift and the new 0.0 bar takes the last position right away. With mGraph null, the data changes exactly as before and nothing is drawn, in both versions.

I could ask callers to write a value straight after switching, but CadenceROMPageFragment, ImpactPageFragment and PacePageFragment each hold their own BarGraphState, and each would have to remember it. The state already knows its graph, so the refresh belongs there. I move the existing null check and the two calls into one private method used by both operations, so they cannot drift apart. In switchToNewBar it has to run last, once the index and the list agree again, because the rebuild probably reads both.

The cost is one extra rebuild per new bar, which is small next to the rebuild every value already causes. Switching now touches the view, so it has to happen on the UI thread, as writing a value to an attached graph already must; the callers' threads still need checking. A test should attach a graph, start a bar without writing a value and expect a redraw, then repeat on the thirteenth bar and with no graph attached.

@@ -50,7 +50,8 @@
         /**
          * After the first call, mCurBarIndex always equals the list size minus 1. Example: on the
          * 13th call the list briefly holds 13 values, the index is clamped to 11, and the oldest
-         * value is dropped from the front.
+         * value is dropped from the front. An attached graph is redrawn at once, so the shift and
+         * the new bar show without waiting for a value.
          */
         public void switchToNewBar() {
             mBarGraphData.add(0.0d);
@@ -75,6 +76,9 @@
             if (mCurBarIndex >= mBarGraphData.size()) {
                 mCurBarIndex = mBarGraphData.size() - 1;
             }
+
+            // only now do the index and the data agree again, so the graph can read both
+            refreshGraph();
         }
 
         /**
@@ -110,6 +114,14 @@
 
             mBarGraphData.set(mCurBarIndex, value);
 
+            refreshGraph();
+        }
+
+        /**
+         * Rebuilds the rects of the attached graph and redraws it. Does nothing while no graph is
+         * attached.
+         */
+        private void refreshGraph() {
             if (mGraph != null) {
                 mGraph.prepareData();
                 mGraph.invalidate();    // cause onDraw() called
